The user search method does too much in one body. It works out the page number, sends the request, unpacks anchors and normal users in two deeply nested, near-identical blocks, and sets the paging flag through a separate if. The request flow is hard to follow, and neither the page rule nor the list conversion can be read on its own. Please simplify it so that each concern reads separately and the redundant checks go. Requested pages, list order, the flag value passed to the callback and error handling must all stay exactly as they are.

Today searchUsers holds three separate jobs. It turns the action into a page number, it sends the search, and inside the result callback it converts the reply into LiveUserBean items. The conversion is the heaviest part: it sits inside an else branch inside an anonymous class, and then adds an if and a for for each of the two arrays. The line that reports success to the callback comes only after all of that, so the simple shape of the method, error or loaded list, is easy to miss.

Some of the bulk does no work. Each array is tested for null and then for a length above zero before the loop. The null test matters, because an enhanced for over a null array throws. The length test does not, because looping over an empty array adds nothing. The flag is also longer than it needs to be: hasMore starts as false and is set to true when dataList.size() is below pageSize, which is just that comparison written over four lines.

I move the two pure computations into private static helpers. pageFor takes the action and the page size and returns the page, with the existing explanation of the rule next to it. toUserBeans takes the LiveUserInfoList and returns the beans. Both depend only on their arguments, so static fits, and searchUsers is left with the request and the two callback outcomes. Neither helper needs to be wider than private, since the conversion serves this presenter's own reply.

I considered folding the two loops into one generic routine. The element types differ, though, and so do the fields they fill, anchor in one case and normal in the other. A shared loop would need some kind of setter object or a type check, which is more machinery than the few lines it would save. Two short loops side by side in one helper are clearer. I also leave the error branch as it is, because an early return would shift more lines without making a two-way branch any simpler.

For the page rule, take the shared page size of 15 that the comment mentions. Action 0 gives page 0, action 15 gives 15 / 15 + 1, so 2, and action 30 gives 3. A small non-zero action such as 7 gives 1 through integer division. pageFor uses the same expression, so all four values come out the same. Page 1 is skipped when the action moves from 0 to 15, which looks odd, but the search service may well rely on that numbering, so I do not touch it.

For the list, take a reply with two anchors and an empty normal array. The present lines skip the second block because its length is zero, and pass two beans with hasMore true, since 2 is below 15. The new lines enter the second loop, run it zero times, and pass the same two beans and the same true. With ten anchors and five normal users, both versions give fifteen beans, anchors first, and hasMore false.

That example also shows that hasMore is true for a short page, the reverse of what its name suggests. I keep the value on purpose. LiveSearchUserMoreActivity constructs this presenter with itself as the callback, and it probably already reads the flag in that sense. Whether the name or the meaning should change has to be checked there first, and it is a separate decision from this tidy-up. A missing tUserInfoList also still fails with a null pointer on the success path, only now inside toUserBeans, and on a non-zero ret the list is still never read.

A test should go through searchUsers with a recording callback and a stubbed search. It should pin the page sent for actions 0, 7, 15 and 30, the anchors-before-normals order with exactly one field set per bean, and null and empty arrays on either side. It should also pin the flag at fourteen and fifteen items, where it flips from true to false, and check that a non-zero ret reaches onError alone.

@@ -32,13 +32,17 @@
         this.callback = callback;
     }
 
+    // Action 0 gives page 0; any other action gives action / pageSize + 1, e.g. with a page size
+    // of 15, 15 gives 2 and 30 gives 3.
+    private static int pageFor(int action, int pageSize) {
+        return action == 0 ? 0 : (action / pageSize) + 1;
+    }
+
     @Override
     public void searchUsers(String kwd, final int action) {
         // Uses SearchPresenter's shared page size of 15.
         final int pageSize = SearchPresenter.pageSize;
-        // Action 0 gives page 0; any other action gives action / pageSize + 1, e.g. 15 gives 2 and
-        // 30 gives 3.
-        int page = action == 0 ? 0 : (action / pageSize) + 1;
+        int page = pageFor(action, pageSize);
         CoreModuleHolder.getInstance().checkNetwork();
         // The page mark is always 0 here, unlike LiveSearchPresenter, which resends the mark of
         // its last response.
@@ -49,31 +53,32 @@
                 if (ret != 0) {
                     callback.onError(ret);
                 } else {
-                    LiveUserInfoList liveUserInfoList = resp.tUserInfoList;
-                    List<LiveUserBean> dataList = new ArrayList<>();
-                    // Anchors come first, then normal users, and each bean has either anchor or
-                    // normal set.
-                    if (liveUserInfoList.ptAnchorList != null && liveUserInfoList.ptAnchorList.length > 0) {
-                        for (LiveAnchorsUserInfo value : liveUserInfoList.ptAnchorList) {
-                            LiveUserBean item = new LiveUserBean();
-                            item.anchor = value;
-                            dataList.add(item);
-                        }
-                    }
-                    if (liveUserInfoList.ptNormalList != null && liveUserInfoList.ptNormalList.length > 0) {
-                        for (LiveNormalUserInfo value : liveUserInfoList.ptNormalList) {
-                            LiveUserBean item = new LiveUserBean();
-                            item.normal = value;
-                            dataList.add(item);
-                        }
-                    }
-                    boolean hasMore = false;
-                    if (dataList.size() < pageSize) {
-                        hasMore = true;
-                    }
+                    List<LiveUserBean> dataList = toUserBeans(resp.tUserInfoList);
+                    boolean hasMore = dataList.size() < pageSize;
                     callback.onUserListLoaded(dataList, hasMore);
                 }
             }
         });
     }
+
+    // Anchors come first, then normal users, and each bean has either anchor or normal set. Either
+    // array may be null.
+    private static List<LiveUserBean> toUserBeans(LiveUserInfoList liveUserInfoList) {
+        List<LiveUserBean> dataList = new ArrayList<>();
+        if (liveUserInfoList.ptAnchorList != null) {
+            for (LiveAnchorsUserInfo value : liveUserInfoList.ptAnchorList) {
+                LiveUserBean item = new LiveUserBean();
+                item.anchor = value;
+                dataList.add(item);
+            }
+        }
+        if (liveUserInfoList.ptNormalList != null) {
+            for (LiveNormalUserInfo value : liveUserInfoList.ptNormalList) {
+                LiveUserBean item = new LiveUserBean();
+                item.normal = value;
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
 }
